When a viewer opens a card from a carousel and later returns, the content screen has no record of which card that was. The carousel supplies the position with every step, but the base content fragment drops it, so no screen can put focus back where the viewer left off, which matters with a remote control.

Let content screens learn, once per return, the position of the last step they accepted, when their view is created again. This should also work after the system has recreated the fragment. Vetoed steps must not count, and screens that ignore this must behave as today.

The carousel calls `dispatchStep` with an `itemPosition`, an `adapterPosition` and the `StepData`. The present body forwards only `stepData` to `navigateToStep`, which asks `canHandleStep` and then calls `StepNavigator.navigate`. Both positions are lost at that point. A subclass that wants to know which card was opened would have to override `dispatchStep` and remember the numbers itself, and it would also have to repeat the `canHandleStep` question to avoid recording a vetoed step.

The loss matters because navigation usually replaces the fragment's view. The class already takes this into account: `getLifecycleOwner` returns `viewLifecycleOwner`, and its comment says the view can be destroyed while the fragment lives on. When the viewer comes back, a new view is created, and whatever had focus in the old view is gone. The fragment instance is the natural place to keep the position, because it normally outlives the view while it sits on the back stack.

I therefore keep two private integers in `ContentFragment`, both starting at `RecyclerView.NO_POSITION`, and set them inside the accepted branch of `navigateToStep`. That is the only point where both the positions and the answer from `canHandleStep` are known. I set them before calling `StepNavigator.navigate`, so that the record is in place before anything navigation triggers can tear down the view or save state. `navigateToStep` is private, so giving it two more parameters affects no other class, and `dispatchStep` keeps its signature.

I considered using `onItemFocused` instead, because focus is what a screen would eventually restore. It reports every movement, though, and subclasses may override it without calling the base version, so a record made there would be unreliable. It would also describe the last card that was passed over rather than the one that was opened. The dispatched step answers the question that is actually being asked.

The position reaches the screen through a protected open function, `onReturnFromStep`, whose default body does nothing. I prefer this to moving focus in the base class, because the base class does not know which `RecyclerView` a position belongs to or how a screen maps `itemPosition` and `adapterPosition` to its rows. I pass both numbers on under the names that `dispatchStep` uses and do not interpret them. `SearchFragment`, `LibraryFragment` and the other subclasses compile without change and see no difference until they override the function.

For timing I use `onViewStateRestored`, which the fragment library calls each time a view has been created and its state restored. On the very first view nothing has been recorded, so the item position is `NO_POSITION` and the function returns early. The content may still be loading when the callback arrives, which is probably common for paged screens. The comment on `onReturnFromStep` says so, and an override may have to hold the position until its items are there.

The system can also destroy the fragment instance while another screen is on top. For that case `onSaveInstanceState` writes both integers and `onCreate` reads them back, with `NO_POSITION` as the fallback for a missing key. I read them in `onCreate` rather than in `onViewStateRestored` because `onCreate` runs once per instance. Reading the bundle at each view creation could bring back a position that has already been reported. All three overrides call `super` first, so whatever `BaseFragment` does there still happens.

Take `dispatchStep(4, 2, step)` with a step that `canHandleStep` accepts. Today `navigateToStep(step)` runs, the navigator is called, and 4 and 2 are gone. With the new code the fields hold 4 and 2 when the navigator is called, and the next view creation calls `onReturnFromStep(4, 2)`. Both fields are reset to `NO_POSITION`, which is -1, just before that call. If the viewer then leaves by some route other than a card and returns, nothing is reported.

Now take `dispatchStep(7, 2, step)` on a screen that vetoes the step, which `OttPageFragment` can do because it overrides `canHandleStep`. Today nothing is navigated, and that stays so. The fields are not touched either, so an earlier unreported position survives. A step that is accepted but leaves the view in place, for example one that only opens a dialog, keeps its position pending until the view is next created. I accept this, because it is still the last card the viewer opened.

A test should use a small subclass that records calls to `onReturnFromStep`. It should check that the first view creation reports nothing, that an accepted step at 4 and 2 is reported exactly once after the view is recreated, and that a second recreation adds no call. It should also check that a vetoed step reports nothing, and that recreating the whole fragment from saved state still delivers 4 and 2. The name `onReturnFromStep` should also be checked against the existing subclasses, although a clash is unlikely.

@@ -1,13 +1,15 @@
 /*
  * Adds carousel callbacks and navigation to BaseFragment for screens backed by an AuthViewModel.
  * Steps dispatched from a carousel pass through canHandleStep, which subclasses can override to
- * veto them, and then go to StepNavigator with this fragment's NavController. Key events are left
- * unhandled and focus changes are ignored. It also opens the upgrade dialog for a piece of content
- * and routes to welcome-back or sign-in by login state.
+ * veto them, and then go to StepNavigator with this fragment's NavController. The position of the
+ * last accepted step is kept, also in saved instance state, and reported once when the view is
+ * created again. Key events are left unhandled and focus changes are ignored. It also opens the
+ * upgrade dialog for a piece of content and routes to welcome-back or sign-in by login state.
  */
 package app.ui
 
 import ade.tv.main.ui.dialog.upgradeAccount.ExclusiveContentDialogs
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -23,8 +25,15 @@
 import viewmodel2.AuthViewModel
 import androidx.annotation.Keep as n_2
 
+private const val STATE_STEP_ITEM_POSITION = "ContentFragment.stepItemPosition"
+private const val STATE_STEP_ADAPTER_POSITION = "ContentFragment.stepAdapterPosition"
+
 @n_2
 abstract class ContentFragment<B : ViewDataBinding, VM : AuthViewModel> : BaseFragment<B, VM>(), CarouselContract {
+
+    // Position of the last accepted step, or NO_POSITION when there is none left to report.
+    private var stepItemPosition = RecyclerView.NO_POSITION
+    private var stepAdapterPosition = RecyclerView.NO_POSITION
 
     /**
      * Carousel observers follow the view's lifecycle, so they stop when the view is destroyed,
@@ -32,6 +41,34 @@
      */
     override fun getLifecycleOwner(): LifecycleOwner {
         return viewLifecycleOwner
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stepItemPosition =
+                savedInstanceState.getInt(STATE_STEP_ITEM_POSITION, RecyclerView.NO_POSITION)
+            stepAdapterPosition =
+                savedInstanceState.getInt(STATE_STEP_ADAPTER_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_ITEM_POSITION, stepItemPosition)
+        outState.putInt(STATE_STEP_ADAPTER_POSITION, stepAdapterPosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (stepItemPosition == RecyclerView.NO_POSITION) return
+
+        val itemPosition = stepItemPosition
+        val adapterPosition = stepAdapterPosition
+        // Reset first, so that each accepted step is reported at most once.
+        stepItemPosition = RecyclerView.NO_POSITION
+        stepAdapterPosition = RecyclerView.NO_POSITION
+        onReturnFromStep(itemPosition, adapterPosition)
     }
 
     override fun onKeyEvent(
@@ -68,8 +105,11 @@
         )
     }
 
-    private fun navigateToStep(stepData: StepData) {
+    private fun navigateToStep(itemPosition: Int, adapterPosition: Int, stepData: StepData) {
         if (canHandleStep(stepData)) {
+            // Recorded before navigating, because navigation may destroy the view.
+            stepItemPosition = itemPosition
+            stepAdapterPosition = adapterPosition
             StepNavigator.navigate(stepData, activity, null, findNavController())
         }
     }
@@ -80,8 +120,16 @@
      */
     open fun canHandleStep(stepData: StepData): Boolean = true
 
+    /**
+     * Called once when the view is created again after an accepted step, with the positions that
+     * were passed to dispatchStep. The content may not be loaded yet at this point.
+     */
+    protected open fun onReturnFromStep(itemPosition: Int, adapterPosition: Int) {
+        // Nothing is restored by default.
+    }
+
     override fun dispatchStep(itemPosition: Int, adapterPosition: Int, stepData: StepData) {
-        navigateToStep(stepData)
+        navigateToStep(itemPosition, adapterPosition, stepData)
     }
 
     fun refreshAccountState() {
